When two diseases in the shared list have the same symptom text, the questionnaire shows that question twice. On submit, every row with that text is applied to every disease that has it, in turn, so the last row silently overrides the earlier ones. Answering "有" on the first copy and leaving the second at "没有" confirms neither disease.

Each distinct symptom question should appear once. Its answer should go to every disease that shares the text. The answers should no longer depend on how rows happen to line up by text, since this decides whether the user reaches the imaging step.

Today onCreate walks the shared Jibing list and creates one Renjiduihua row for every disease that is not yet confirmed, has erxue 1 and has a non-empty total_performance. Each row keeps only the text and the isSelected flag. Nothing in the row records which disease it came from. The comment beside that loop already admits that two diseases with equal text produce two rows asking the same question.

onNextButton then tries to rebuild that link. For each unconfirmed erxue-1 disease it scans every row and compares texts. A selected matching row sets quezhen to 1 and an unselected one sets it to 0, and nothing stops the scan after a match. The last matching row in list order therefore decides the outcome for every disease carrying that text. Any earlier row with the same text has no effect at all.

Take two diseases A and B, both erxue 1, quezhen 0, both with the text "头晕". Under the present lines the list shows "头晕" twice. Suppose the user taps "有" on the first copy and leaves the second at its default "没有". For A the scan first sets quezhen 1 from row 0, then 0 from row 1, so A ends at 0. B goes through exactly the same scan and also ends at 0. If nothing else is confirmed, the flow skips YinxiangZhenduanActivity and goes straight to the result screen, even though the user said yes. Now suppose the user answers "有" only on the second copy. Both diseases end at 1. The same answer gives opposite outcomes depending only on which copy was tapped.

The cause is that the link from a row back to its diseases is thrown away when the row is built and then guessed again later by comparing strings. I want to keep that link. I also want one row per distinct question, because asking the same thing twice is confusing and allows contradictory answers.

Renjiduihua is defined elsewhere and other code may depend on its shape, so I will not add a field to it. Instead the activity gets a second list, rowJibingList, that runs parallel to renjiduihuaList. At each position it holds the diseases that row asks about. Both lists are created together in onCreate and only ever grow together, inside one new helper, addQuestion. That keeps their positions in step.

addQuestion looks up the disease's text with findRowIndex. findRowIndex returns the position of the row whose text equals it, or -1. When there is no such row, addQuestion creates it exactly as onCreate does today, unselected with the text set. It appends that row together with an empty disease list. In every case the disease is then added to the list at that row's position. Grouping still uses exact string equality, the same comparison the current submit code uses. Texts that differ only in spacing stay separate questions, as they are now. I do not trim or normalise the text, because the data might use such differences on purpose.

On submit, a new applyAnswers walks the rows once. For each row it writes quezhen 1 if the row is selected and 0 if not, into every disease in that row's group. There is no second text comparison and no chance for one row to overwrite another. Under the new lines the A and B example shows "头晕" once. A "有" tap on it sets both diseases to 1, so the routing loop sends the user to YinxiangZhenduanActivity. A "没有" leaves both at 0.

onNextButton keeps its first loop for the other job it does: setting renjiduihua to 1 on every disease whose text is empty, whatever its erxue. Only the matching part moves out of that loop. The two jobs never touch the same field, so running them one after the other instead of interleaved changes nothing for diseases with distinct texts. The routing loop that follows is untouched. It still sends the user to YinxiangZhenduanActivity if any disease has quezhen 1, and to ChangjianbingResultActivity with empty name and phone otherwise.

Diseases confirmed in onCreate because they have erxue 1 and empty text never get a row. applyAnswers therefore never reaches them and they keep their 1, just as the old quezhen!=1 check kept them. Diseases with erxue other than 1 are not grouped and are not written, as before. The old check also skipped any disease already at 1 when the button was pressed. Every grouped disease was not at 1 when onCreate ran, so this only matters if onNextButton runs twice, for example on a double tap. In that case the new code writes the same values again, and the result is the same.

I considered keeping duplicate rows and only matching by position instead of by text. That would fix the override but still ask the user the same question twice, and it would still allow contradictory answers for the same symptom. I also considered stopping the old scan at the first match. That would just move the problem: the first copy would win and the later one would be ignored. Grouping removes the ambiguity at its source.

The adapter does not need to change. It already works on the same list object, flips isSelected on the item at the tapped position and redraws. Deduplication only means the list is shorter. The comments need mending: the class header should say rows are tied to their diseases instead of being matched by text. The field comment should mention one row per distinct text. The onCreate comment about duplicate rows and the onNextButton comment about the last match deciding become false and should be replaced.

A test should cover both outcomes with two erxue-1 diseases that share a text. It should check that the activity shows one row for them, that selecting it confirms both and leads to YinxiangZhenduanActivity, and that leaving it unselected leaves both at 0 and leads to the result screen. It should also check that diseases with distinct texts still get one row each, in list order. Finally, it should check that an erxue-1 disease with empty text is still confirmed without a row and still gets renjiduihua 1 on submit.

@@ -2,10 +2,11 @@
  * Builds a yes/no questionnaire from the shared disease list held by ChangjianbingData and writes
  * the answers back into each Jibing's quezhen flag. onCreate confirms each Jibing that has erxue 1
  * and an empty symptom text at once. It turns the total_performance text of each other unconfirmed
- * erxue-1 Jibing into one Renjiduihua row. The inner ListViewAdapter draws those rows and flips
- * their isSelected flag on tap, and onNextButton matches rows back to Jibing objects by text. If
- * any Jibing ends up with quezhen 1 the flow goes to YinxiangZhenduanActivity, otherwise straight
- * to ChangjianbingResultActivity.
+ * erxue-1 Jibing into a Renjiduihua row, one row per distinct text, and remembers which Jibing
+ * objects each row asks about. The inner ListViewAdapter draws those rows and flips their
+ * isSelected flag on tap, and onNextButton writes each row's answer into all of that row's Jibing
+ * objects. If any Jibing ends up with quezhen 1 the flow goes to YinxiangZhenduanActivity,
+ * otherwise straight to ChangjianbingResultActivity.
  */
 package com.priterio.cardmenuview.app.Changjianbing;
 
@@ -39,11 +40,17 @@
      */
     Context context=this;
     /**
-     * Rows shown by the adapter; this same list object is handed to ListViewAdapter, so rows added
-     * here show after notifyDataSetChanged, and the adapter's taps write isSelected straight into
-     * these objects.
+     * Rows shown by the adapter, one per distinct total_performance text; this same list object is
+     * handed to ListViewAdapter, so rows added here show after notifyDataSetChanged, and the
+     * adapter's taps write isSelected straight into these objects.
      */
     List<Renjiduihua> renjiduihuaList;
+    /**
+     * For each row of renjiduihuaList, at the same position, the Jibing objects that row asks
+     * about. Diseases whose total_performance text is equal share one row, so one answer is
+     * written back to all of them. Both lists only grow together, in addQuestion.
+     */
+    List<List<Jibing>> rowJibingList;
 
     private ListView listView;
     private ListViewAdapter listViewAdapter;
@@ -52,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renji);
         renjiduihuaList=new ArrayList<>();
+        rowJibingList=new ArrayList<>();
         listView= (ListView) findViewById(R.id.question_listView);
         listViewAdapter=new ListViewAdapter(this, renjiduihuaList);
         listView.setAdapter(listViewAdapter);
@@ -63,19 +71,59 @@
                 jibing.setQuezhen(1);//症状表现都没有的基本信息都加上。
             }
 
-            // Only unconfirmed erxue-1 diseases with text become rows, each starting unselected so
-            // the "没有" answer is highlighted by default; two diseases with equal text give two
-            // rows with the same question.
+            // Only unconfirmed erxue-1 diseases with text are asked about. A text that already has
+            // a row only adds the disease to that row, so each question is shown once.
             if(jibing.quezhen!=1&&jibing.erxue==1&&!jibing.getTotal_performance().equals("")){
-                Renjiduihua renjiduihua=new Renjiduihua();
-                renjiduihua.setIsSelected(false);
-                renjiduihua.setText(jibing.getTotal_performance());
-                renjiduihuaList.add(renjiduihua);
+                addQuestion(jibing);
             }
         }
         Log(""+renjiduihuaList.size());
         // The rows were added after setAdapter, so the adapter is told to redraw.
         listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts jibing under the row whose text equals its total_performance. When the text has no row
+     * yet, the row is created unselected, so the "没有" answer is highlighted by default.
+     */
+    private void addQuestion(Jibing jibing){
+        String text=jibing.getTotal_performance();
+        int row=findRowIndex(text);
+        if(row<0){
+            Renjiduihua renjiduihua=new Renjiduihua();
+            renjiduihua.setIsSelected(false);
+            renjiduihua.setText(text);
+            renjiduihuaList.add(renjiduihua);
+            rowJibingList.add(new ArrayList<Jibing>());
+            row=renjiduihuaList.size()-1;
+        }
+        rowJibingList.get(row).add(jibing);
+    }
+
+    /**
+     * Returns the position of the row showing text, or -1 if no row shows it yet.
+     */
+    private int findRowIndex(String text){
+        for (int j=0;j<renjiduihuaList.size();j++){
+            if(text.equals(renjiduihuaList.get(j).getText())){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes each row's answer into every Jibing of that row: selected gives quezhen 1, unselected
+     * gives 0. Diseases without a row are not touched.
+     */
+    private void applyAnswers(){
+        for (int j=0;j<renjiduihuaList.size();j++){
+            int quezhen=renjiduihuaList.get(j).isSelected()?1:0;
+            List<Jibing> jibings=rowJibingList.get(j);
+            for (int k=0;k<jibings.size();k++){
+                jibings.get(k).setQuezhen(quezhen);
+            }
+        }
     }
 
     @Override
@@ -120,21 +168,11 @@
             if (jibing.getTotal_performance().equals("")){
                 jibing.renjiduihua=1;
             }
-            // Rows are matched by equal text, not by position, and every matching row is visited,
-            // so the last match decides: selected sets quezhen 1, unselected sets 0. Diseases
-            // confirmed in onCreate fail the quezhen check and keep their 1.
-            if(jibing.quezhen!=1&&jibing.erxue==1){
-                for (int j=0;j<renjiduihuaList.size();j++){
-                    Renjiduihua renjiduihua =renjiduihuaList.get(j);
-                    if(jibing.getTotal_performance().equals(renjiduihua.getText())&&renjiduihua.isSelected()){
-                        jibing.setQuezhen(1);
-                    }else if(jibing.getTotal_performance().equals(renjiduihua.getText())&&!renjiduihua.isSelected()){
-                        jibing.setQuezhen(0);
-                    }
-                }
-            }
-
-        }
+        }
+        // Each row carries the diseases it asks about, so answers go back by row rather than by
+        // matching text, and one answer covers every disease sharing that question. Diseases
+        // confirmed in onCreate have no row and keep their 1.
+        applyAnswers();
         // Any confirmed disease, including one confirmed in onCreate without a question, routes to
         // YinxiangZhenduanActivity; the return keeps the second startActivity below from also
         // running.
